The mirror test can end with the wrong verdict. A correct echo that arrives in the same millisecond as the recorded start is marked failed, because the speed calculation breaks. A damaged echo can be marked passed, because the text itself is never compared with what was sent. If the request completes without any response, the test stays pending although its run has ended with an error.

The final status should be true only for an echo identical to the payload, and false in every other finished case. Someone checking large block transfer relies on that status. The layout of the result text should stay as it is.

The status of this test is supposed to answer one question: did the mirror return exactly the text that was sent? Three paths through the present chain answer it wrongly. They look unrelated at first, but each of them leaves a wrong value in `status` after the run has ended, so I treat them as one problem.

The first path is a very fast response. The subtitle divides by `System.currentTimeMillis() - startTime!!`, and these are `Long` values, so a difference of 0 throws an `ArithmeticException`. The throw happens inside `doOnNext`, before `this.status = checkResult` is reached. RxJava turns an exception from that callback into an error signal, and the error callback then sets the status to false. A perfect echo therefore fails because of the speed figure, which is only information for the reader.

With a `size` of 1024 and a complete echo in the same millisecond, the present expression is (1024 + 1024) * 1000 / 0, which throws, and the test ends as failed. With the divisor raised to at least 1, the same input gives 2048000 / 1 / 1024, so the subtitle starts with 2000 kByte/s, shows `time:0 ms` and `checkResult:true`, and the status is true. The figure of 2000 is a rough value, because the clock cannot resolve anything shorter than a millisecond, but it no longer affects the verdict.

The second path is the comparison. `s.hashCode() == result.result.hashCode()` compares two 32-bit values, not two texts, and different strings can share a hash. The payload contains the neighbouring character codes 65 and 66, provided `size` is at least 67. If an echo carries 66 and 35 in those two positions, the pair contributes 66 * 31 + 35 = 2081, which equals 65 * 31 + 66. The rest of the string is unchanged, so the hashes are equal and the present check passes a damaged block. Comparing with `s == result.result` gives false for that echo. The hash check also saves no work worth keeping, since both hashes have to walk their whole string, while string equality can stop early when the lengths differ.

The third path is a request that completes without emitting anything. At present `firstOrError()` is the last operator before `ignoreElement()`, so it creates its `NoSuchElementException` downstream of the callbacks that write the status. The `Completable` does fail, but neither callback runs, and the `status` that was set to null at the start stays null. That value means pending, so the row would look as if the test were still waiting. I do not know whether the service ever completes empty in practice, but the chain should not depend on it never doing so.

The remedy for that path is order. I put `firstOrError()` directly after `observeOn`, so the missing response is already an error when it reaches `doOnError`. The success callback then has to be `doOnSuccess`, because the chain is a `Single` from that point on. An exception thrown inside `doOnSuccess` still becomes an error signal, so a failure while the subtitle is being built would still be reported. The first response is still the only one that counts, and the returned `Completable` still ends with an error when there is none. The callbacks also stay downstream of `observeOn`, so the writes remain on the main thread.

I considered leaving the order alone and adding a second error callback after `firstOrError()`. That would run twice for ordinary failures such as the timeout, and would notify the listener twice for one outcome. I also considered setting the status before building the subtitle, so that a failed division could not prevent it. That does not help, because the exception would still reach the error callback, which would overwrite true with false.

For the rate I prefer a small private function that holds the arithmetic together with its worked example. I read the clock once into `elapsed` and use that value for both the rate and the `time` part, since two separate reads can fall in different milliseconds and make the subtitle disagree with itself. The limit of 1 applies only to the divisor, and the displayed time stays as measured. If the system clock is set back during a request, the difference is negative. Today that gives a negative rate, and the same limit turns it into a positive one, although the figure is still meaningless in that case.

The existing comments have to follow. The description of `startTime` names `doOnNext`, the note on the status explains the hash comparison, and the opening comment should say that a request without a response ends as failed.

A test should pin down the status for four streams: an identical echo with no measurable delay gives true, the echo with the equal hash described above gives false, an empty stream gives false, and a stream that emits an error gives false. In the last two cases the `Completable` should also fail, and the listener should be notified exactly once. The 65536-byte example at 1000 ms should still give 128 kByte/s, which confirms that ordinary figures do not move.

@@ -4,7 +4,8 @@
  * the payload and returns a Completable that ends at the first response, on an error or after
  * timerTime seconds. Each outcome writes subtitle and status on the main thread and then notifies
  * the listener with position. Unlike a plain send, a successful request can still end with status
- * false when the echo differs. reset() sets status back to null, which marks the test as pending.
+ * false when the echo differs, and a request that completes without any response ends with status
+ * false as well. reset() sets status back to null, which marks the test as pending.
  */
 package com.beldebex.knext.ui.refactored.test.testPage.adapter.model.items
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * This is set at each update() and read in doOnNext to time the round trip.
+     * This is set at each update() and read in doOnSuccess to time the round trip.
      */
     private var startTime: Long? = null
     private var completable: Completable? = null
@@ -55,8 +56,9 @@
         // Every byte is below 128, so UTF-8 decoding gives one character per byte and s.length
         // equals size.
         val s = String(sB, Charsets.UTF_8)
-        // Only the first response counts, within timerTime seconds. Errors update the status
-        // before they propagate.
+        // Only the first response counts, within timerTime seconds. firstOrError comes before
+        // doOnSuccess and doOnError, so a request that completes without any response reaches
+        // doOnError like every other failure. Errors update the status before they propagate.
         completable = gumService.getGumServerAddressAndSendRequest(
             CoAPMessageCode.POST,
             scheme,
@@ -65,16 +67,16 @@
             s)
             .timeout(timerTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { result ->
+            .firstOrError()
+            .doOnSuccess { result ->
+                // The clock is read once, so the rate and the time in the subtitle always agree.
+                val elapsed = System.currentTimeMillis() - startTime!!
                 // The mirror endpoint is expected to echo the sent payload back
-                val checkResult = (s.hashCode() == result.result.hashCode())
-                // The rate counts the bytes in both directions. For example, 65536 sent plus 65536
-                // received in 1000 ms gives 131072000/1000 = 131072, and 131072/1024 = 128
-                // kByte/s.
-                this.subtitle = "${(size + result.result.length) * 1000 / (System.currentTimeMillis() - startTime!!) / 1024} kByte/s, sendDataSize:$size, receiveDataSize:${result.result.length}, time:${System.currentTimeMillis() - startTime!!} ms, checkResult:$checkResult${getMessageDeliveryString(result.messageDeliveryInfo)}"
-                // The status is decided by comparing string hash codes. Equal hashes count as a
-                // match, and any other echo marks the test failed even though the request itself
-                // succeeded.
+                val checkResult = (s == result.result)
+                this.subtitle = "${transferRate(result.result.length, elapsed)} kByte/s, sendDataSize:$size, receiveDataSize:${result.result.length}, time:$elapsed ms, checkResult:$checkResult${getMessageDeliveryString(result.messageDeliveryInfo)}"
+                // The status is decided by comparing the full texts, because different texts can
+                // share a hash code. Any other echo marks the test failed even though the request
+                // itself succeeded.
                 this.status = checkResult
                 iTestStatusUpdateListener.statusUpdate(position)
             }
@@ -83,8 +85,20 @@
                 if (e is BaseCoalaThrowable) this.subtitle += getMessageDeliveryString(e.messageDeliveryInfo)
                 this.status = false
                 iTestStatusUpdateListener.statusUpdate(position) }
-            .firstOrError()
             .ignoreElement()
         return completable!!
     }
+
+    /**
+     * The rate in kByte/s, counting the bytes in both directions. For example, 65536 sent plus
+     * 65536 received in 1000 ms gives 131072000/1000 = 131072, and 131072/1024 = 128 kByte/s.
+     *
+     * A response can arrive in the same millisecond as the start, and the system clock can be set
+     * back during the request. Anything below 1 ms therefore counts as 1 ms, so that a correct
+     * echo never fails on a division by zero.
+     */
+    private fun transferRate(receivedSize: Int, elapsed: Long): Long {
+        val divisor = elapsed.coerceAtLeast(1L)
+        return (size + receivedSize) * 1000 / divisor / 1024
+    }
 }
